The tests that read posted sessions back can pass when the recording posts wrongly. They stop looking as soon as the expected number has arrived, so a duplicate or surplus session that follows goes unseen. In the offline test, a no-internet session sent while the network is still down also passes. We want these tests to fail on any extra or repeated post, on a post before the song has ended, and on a post made while offline. Coming back online must send the stored session exactly once, even if the network broadcast repeats, beside the one closed at song end.

The weak spot is `posted`. It polls the server's list of records and breaks out of its loop the moment the list holds `n` entries or more, then returns what is there. Its comment says that the caller's `single` fails on a wrong count. In the song test that holds for too few, and for surplus entries that already sit in the list at that moment. It does not hold for a surplus that lands just after the break.

Take the song test, which calls `posted(1).single()`. Suppose song end posts session A, and a faulty second close posts A again a few milliseconds later. Under the present lines the loop sees one entry, breaks, and hands back a list with A alone. `single` is content and the test goes green with a double post behind it. A double post is exactly the sort of fault that a session recorder is prone to, so a test of posting ought to catch it.

The offline test is looser still. It calls `posted(2)` and picks the session whose `closeReason` is "no internet" with a filtering `single`. If the list holds three sessions, say one closed at song end, one with some unexpected reason and the pending one, the filter finds one match and the test passes, even with all three present from the start. The count of two is stated in a comment but nothing asserts it.

The same test has a second hole, in time rather than in number. Its name says that the session is kept while offline and posted when the network returns, yet nothing looks at the server before the network is back. Imagine that the pending session, with id p, is sent at once while offline and also stays in `PreferenceHelper`, and that the return of the network merely clears the store. The stored id still matches, the store is null afterwards, and `posted(2)` finds p among its records. Every present check passes although the central promise is broken.

Both holes come from one cause: the helper answers whether at least `n` sessions have come, while the tests need to know whether exactly these came, and when. So I want to separate three things that `posted` mixes today: reading the records as they stand, driving the looper, and judging the result. A plain read goes into `received`, the polling loop into `pump`, and `posted` keeps its name and signature but takes on the judgement.

The new `posted` first waits as before, at most 200 rounds of 50 ms on the looper clock and 5 ms of sleep, stopping early once `n` sessions are in. Then it always runs a further short period through `settle` and only after that reads the list. The settling has to cover two clocks. Delayed work on the main looper needs virtual time, and any sending done off the main thread needs real time, which the looper clock does not give it. Twenty rounds give 1 s of the first and at least 100 ms of the second, which should be enough for a local server.

An obvious alternative is to drop the early exit and always run the full 200 rounds. That would also catch late surplus, but each call would cost at least a second of sleeping and push the looper 10 s ahead even when everything arrived at once. The more virtual time passes, the greater the chance of waking some unrelated timer. A short fixed tail after the expected arrival is cheaper and narrower.

Another alternative is to leave the helper alone and tighten each caller. I prefer the check inside `posted`, because the count is already its argument and every caller means it exactly. With `assertEquals` on `n` and the list size, a surplus fails in one place, and so does a shortfall. The message lists the close reasons received, which says more than the exception that `single` throws on an empty list.

Before the count I compare the ids with their distinct list. For A posted twice the ids are A, A and the distinct list is just A, so the failure says that the same session was posted twice rather than only that two came instead of one. It also catches a case that the count misses: for `posted(2)`, one session sent twice while the other never arrives still makes two. This relies on each posted session carrying an `id`; the offline test already reads that field, and the song-end sessions probably have it as well, since they are read for the same `key` and `closeReason`.

In the song test I add a look at the server before waiting. At that point the track URL has just been found in the current session, so that session is still open and nothing should have been sent. Asserting that `received` is empty there pins the post to the end of the song instead of its start. The later checks on key, close reason and data stay as they are.

In the offline test the early check goes after `onSongEnd` and just ahead of the assertion on the stored id. I call `settle` first, because an immediate read could miss a wrong post that is still on its way. Then no received session may have the pending id. I deliberately do not demand an empty server: the session closed by `onSongEnd` may be sent right away or held until the network is back, and the test has no stated opinion on that. Running the settling before the stored-id assertion also means that the store is examined after any late work has had its chance. With the early send of p from above, `received` contains p here and `assertFalse` fails.

Once the network is back, `posted(2)` now guarantees two different sessions. I keep the selection by "no internet" and its id and key checks, and add that the other session closed with "song end". The song test shows that reason for a song that plays out; `onSongEnd` is probably the same route, and the existing comment already credits the second session to it. This turns the comment's explanation into something the test holds.

Last, I send the connectivity broadcast once more while still online. The store has just been asserted empty, so there should be nothing left to send, and a second `posted(2)` has to find the same two sessions. That covers the realistic case in which a device announces its connection several times. Under the present lines nothing of this kind is tried; with the new ones, a repeat that sends p again gives three records and fails on the ids.

What these checks rest on is the recorder behaving as its tests already claim, and running them has to confirm that. Should one fail, I would read it first as a finding about the posting and not as a reason to relax the helper. The settling time is the one number open to judgement: a surplus sent later than that still escapes, so it narrows the hole instead of closing it in principle. The opening comment of the test class should also state the stricter promise, that the stored session is not posted early and goes out once.

@@ -2,8 +2,9 @@
  * Robolectric tests of GarnoVik's session recording. One test plays an MP3 file through
  * PlaybackService and expects a session posted at song end. One sends device broadcasts and reads
  * the name=value entries of the current session. One checks that a session opened while offline is
- * stored in PreferenceHelper and posted once the network returns. Posted sessions are read back
- * from StandInServer's records for /audio-sdk/sessions.
+ * stored in PreferenceHelper, isn't posted before the network returns, and is then posted exactly
+ * once. Posted sessions are read back from StandInServer's records for /audio-sdk/sessions, where
+ * a surplus or repeated session fails the test just as a missing one does.
  */
 package com.garnovik
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,17 +70,48 @@
      */
     private fun send(i: Intent) { ctx.sendBroadcast(i); shadowOf(getMainLooper()).idle() }
 
-    /** Sessions posted to the stand-in server, once [n] have arrived (bounded). */
-    private fun posted(n: Int): List<JSONObject> {
+    /** Sessions the stand-in server has recorded so far, without waiting for more. */
+    private fun received(): List<JSONObject> {
         val list = server!!.records("/audio-sdk/sessions")
-        // Runs at most 200 rounds, each moving the looper clock 50 ms and sleeping 5 ms, which is
-        // about 10 s of virtual time. It then returns whatever has arrived, and the caller's
-        // single fails on a wrong count.
-        for (i in 0 until 200) {
-            if (synchronized(list) { list.size } >= n) break
+        return synchronized(list) { list.map(::JSONObject) }
+    }
+
+    /**
+     * Runs at most [rounds] rounds, each moving the looper clock 50 ms and sleeping 5 ms, and
+     * stops early once [done] holds.
+     */
+    private fun pump(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
         }
-        return synchronized(list) { list.map(::JSONObject) }
+    }
+
+    /**
+     * Gives posts that are already under way time to arrive: 1 s of virtual time for delayed work
+     * on the main looper, and at least 100 ms of real time for sending done off the main thread,
+     * which doesn't follow the looper clock.
+     */
+    private fun settle() = pump(20) { false }
+
+    /**
+     * The sessions posted to the stand-in server, which must be exactly [n] different ones. Waits
+     * (bounded) until [n] have arrived and then a little longer, so that a surplus post coming
+     * right behind the expected ones is seen too.
+     */
+    private fun posted(n: Int): List<JSONObject> {
+        // At most 200 rounds, which is about 10 s of virtual time. If too few arrive by then, the
+        // count below fails.
+        pump(200) { received().size >= n }
+        settle()
+        val sessions = received()
+        // Checked before the count, since a repeated id says more than a wrong number. It also
+        // catches one session posted twice in place of two.
+        val ids = sessions.map { it.getString("id") }
+        assertEquals("same session posted twice", ids.distinct(), ids)
+        assertEquals("sessions posted, by closeReason: " + sessions.map { it.getString("closeReason") },
+            n, sessions.size)
+        return sessions
     }
 
     @Test fun playingMp3RecordsTrackAndPostsSessionAtSongEnd() {
@@ -97,6 +130,8 @@
             // Checked right after startCommand: the track URL is already in the current session
             // before the song ends.
             assertTrue(names(GarnoVik.getInstance().session.toJson().getJSONArray("data")).contains("TrackUrl=" + mp3.path))
+            // That session is still open, so nothing may have been posted yet.
+            assertEquals("sessions posted before the song ended", 0, received().size)
             val s = posted(1).single()
             assertEquals("test-key", s.getString("key"))
             assertEquals("song end", s.getString("closeReason"))
@@ -146,15 +181,26 @@
         val pending = PreferenceHelper.getInstance().noInternetCurrentSession!!.id
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) // still offline: same session
         GarnoVik.getInstance().onSongEnd() // another session's close keeps it
+        // The session closed by onSongEnd may have reached the server by now or not; only the
+        // stored one must stay away until the network is back.
+        settle()
+        assertFalse("no-internet session posted while offline", received().any { it.getString("id") == pending })
         assertEquals(pending, PreferenceHelper.getInstance().noInternetCurrentSession!!.id)
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertNull(PreferenceHelper.getInstance().noInternetCurrentSession)
-        // Two posted sessions are expected, since onSongEnd closed one too. The no-internet one is
-        // picked by its closeReason and must carry the stored id.
-        val s = posted(2).single { it.getString("closeReason") == "no internet" }
+        // Exactly two posted sessions are expected, since onSongEnd closed one too. The no-internet
+        // one is picked by its closeReason and must carry the stored id.
+        val sessions = posted(2)
+        val s = sessions.single { it.getString("closeReason") == "no internet" }
         assertEquals(pending, s.getString("id"))
         assertEquals("test-key", s.getString("key"))
+        assertEquals("song end", sessions.single { it.getString("id") != pending }.getString("closeReason"))
+        // Nothing is stored any more, so a repeated broadcast while online posts nothing further:
+        // the server still holds the same two sessions.
+        send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(sessions.map { it.getString("id") }, posted(2).map { it.getString("id") })
+        assertNull(PreferenceHelper.getInstance().noInternetCurrentSession)
     }
 }
